The tag names for change messages are incomplete. New bindings and new systems can be named, but there is no name for removing either one. Enum properties have a type tag but no value tag. The interface's own comments promise that every new tag has a deleted counterpart and that property types and values come in pairs for the enum kind, and neither is true today. Code that builds or reads these messages needs the missing names. Otherwise it has to hard-code strings for those cases, and those strings can drift from the rest.

This interface is a flat list of element and attribute names. Classes implementing it can refer to the names unqualified. Two of its comments make promises about the list. The one above CREATED_TAG says each created, deleted or new tag has a matching counterpart, so one kind of element can be both added and removed. The one above PROPERTYFIELDVALUE_TAG says property types and values come in pairs for the primitive, enum, record, sequence and set kinds.

Checking those promises against the constants shows three holes. NEWBINDING_TAG ("newBinding") has no deleted partner. NEWSYSTEM_TAG ("newSystem"), tacked on at the end of the interface, has none either. The deleted group runs only from DELETEDCOMPONENT_TAG to DELETEDROLE_TAG. On the property side, PROPERTYENUMTYPE_TAG ("propertyEnumType") exists, but nothing names the matching value. Primitive, record, sequence and set each have both a type and a value tag. So the gap is in the vocabulary itself. Any code that wants to announce that a binding or a system went away, or to carry an enum property's value, has nowhere to get the name from.

The fix is to complete the pairs with names built the way their neighbours are built: "deletedBinding", "deletedSystem" and "propertyEnumValue". Their constants are DELETEDBINDING_TAG, DELETEDSYSTEM_TAG and PROPERTYENUMVALUE_TAG. Each goes in its alphabetical slot next to its siblings, as the file already orders them. I considered reusing the generic DELETED_TAG marker for these removals, since "deleted" already exists as a lifecycle marker. But components, connectors, ports, roles, gauges and properties each get an element-specific deleted tag next to that marker. Bindings and systems should look the same, so that a reader can tell what was removed from the element name alone. For enum values I considered reusing PROPERTYPRIMITIVEVALUE_TAG, but that would break the type-and-value pairing the comment describes.

The comments have to stay honest. The counterpart comment above CREATED_TAG becomes true once the two deleted tags exist, and I extend it to say so explicitly for bindings and systems. The property pairing comment becomes true with the enum value in place, and I note which tag completes the enum pair. NEWBINDING_TAG and NEWSYSTEM_TAG get short comments pointing at their counterparts, so someone reading the "new" side finds the "deleted" side. The system comment also mentions that SYSTEM_TAG shares its string with ARCHINSTANCE_TAG. It does not mention that for "deletedSystem", because nothing about that equivalence changes.

No existing constant changes its name or its value. Every string that is emitted or matched today stays exactly as it is, and no message a peer already relies on changes shape. The interface only gains three fields. The one risk is a class that implements this interface and already declares its own field named DELETEDBINDING_TAG, DELETEDSYSTEM_TAG or PROPERTYENUMVALUE_TAG. Such a field would shadow the new one rather than fail, so existing code keeps compiling and keeps its own value. The new names still deserve a quick check against the implementing classes. No caller of these names turned up, so nothing else needs adjusting in step.

Some examples. Today a handler that wants to recognise the removal of a system must compare against a literal "deletedSystem" typed at the call site. No constant holds it, and a typo such as "deleteSystem" would go unnoticed. With the change, DELETEDSYSTEM_TAG.equals("deletedSystem") is true and the literal disappears from the call site. Likewise, a writer emitting an enum property today has only PROPERTYENUMTYPE_TAG, with value "propertyEnumType", and would have to invent the value tag. Afterwards it writes PROPERTYENUMVALUE_TAG, which holds "propertyEnumValue" and parallels "propertyRecordValue" and "propertySetValue".

Edge cases are few because these are compile-time constants. None of the new strings collides with an existing one, unlike SYSTEM_TAG, which deliberately equals ARCHINSTANCE_TAG. So no element matched by an old name will suddenly match a new one as well. The new names follow the lower camel case the rest use, which matters if element matching is exact.

A small test should pin down the three values literally. It should also assert that every NEW*_TAG has a DELETED*_TAG sharing its suffix, and that every property kind named in the comment has both a type and a value tag. That way, the next tag added on one side and forgotten on the other is caught, not left for a comment to misdescribe.

@@ -31,16 +31,26 @@
 	public static final String CONNECTORTYPE_TAG = "connectorType";
 	/**
 	 * Each created, deleted or new tag has a matching counterpart, so one kind of element can be
-	 * both added and removed.
+	 * both added and removed. This holds for every new tag, bindings and whole systems included.
 	 */
 	public static final String CREATED_TAG = "created";
 	public static final String DELETED_TAG = "deleted";
+	/**
+	 * Counterpart of NEWBINDING_TAG: names the element that removes a binding announced earlier
+	 * with newBinding.
+	 */
+	public static final String DELETEDBINDING_TAG = "deletedBinding";
 	public static final String DELETEDCOMPONENT_TAG = "deletedComponent";
 	public static final String DELETEDCONNECTOR_TAG = "deletedConnector";
 	public static final String DELETEDGAUGE_TAG = "deletedGauge";
 	public static final String DELETEDPORT_TAG = "deletedPort";
 	public static final String DELETEDPROPERTY_TAG = "deletedProperty";
 	public static final String DELETEDROLE_TAG = "deletedRole";
+	/**
+	 * Counterpart of NEWSYSTEM_TAG: names the element that removes a whole system announced
+	 * earlier with newSystem.
+	 */
+	public static final String DELETEDSYSTEM_TAG = "deletedSystem";
 	public static final String DESCRIPTION_TAG = "description";
 	public static final String DETACHED_TAG = "detached";
 	public static final String DETACHEDCONNECTOR_TAG = "detachedConnector";
@@ -63,6 +73,10 @@
 	 */
 	public static final String INTVALUE_TAG = "intValue";
 	public static final String LINKINSTANCE_TAG = "linkInstance";
+	/**
+	 * Bindings follow the same new and deleted pattern as the other elements; DELETEDBINDING_TAG
+	 * is the counterpart of this tag.
+	 */
 	public static final String NEWBINDING_TAG = "newBinding";
 	public static final String NEWCOMPONENT_TAG = "newComponent";
 	public static final String NEWCONNECTOR_TAG = "newConnector";
@@ -74,9 +88,14 @@
 	public static final String POINT_TAG = "point";
 	public static final String PROPERTY_TAG = "property";
 	public static final String PROPERTYENUMTYPE_TAG = "propertyEnumType";
+	/**
+	 * Value of an enum property, the counterpart of PROPERTYENUMTYPE_TAG.
+	 */
+	public static final String PROPERTYENUMVALUE_TAG = "propertyEnumValue";
 	public static final String PROPERTYFIELDDECLARATION_TAG = "propertyFieldDeclaration";
 	/**
-	 * Property types and values come in pairs for primitive, enum, record, sequence and set kinds.
+	 * Property types and values come in pairs for primitive, enum, record, sequence and set kinds;
+	 * the enum pair is propertyEnumType and propertyEnumValue.
 	 */
 	public static final String PROPERTYFIELDVALUE_TAG = "propertyFieldValue";
 	public static final String PROPERTYPRIMITIVETYPE_TAG = "propertyPrimitiveType";
@@ -113,5 +132,9 @@
 	public static final String XSI_TYPE_ATTR = "xsi:type";
 	public static final String CONTEXT_TAG = "context";
 
+	/**
+	 * Announces a whole system; DELETEDSYSTEM_TAG is its counterpart. The system itself is carried
+	 * in an element named by SYSTEM_TAG, which is the same string as ARCHINSTANCE_TAG.
+	 */
 	public static final String NEWSYSTEM_TAG = "newSystem";
 }
